The SDK defines three resolution levels (low, medium and high as 0, 1 and 2) but offers no way to turn a configured value into one of them or to keep a level within range. A host app that configures "high" or "Medium" as text has nothing to convert it, and an out-of-range number such as 5 or -1 is accepted as it is. I want the shared constants to accept a level by name (any case) or by digit, fall back to a caller-chosen level when the text is unusable, and keep any level within the supported range.

The constants class describes the resolution levels only as three bare ints: RESOLUTION_LOW at 0, RESOLUTION_MEDIUM at 1 and RESOLUTION_HIGH at 2, with a comment saying they run upward in that order. Next to them is PARAM_RESOLUTION, the "&resolution=" fragment that request builders probably follow with a level. Nothing ties these together. There is no name for each level, no check that an int falls between 0 and 2, and no way to read a level from text.

That gap matters wherever a level comes from outside the code. The class already names manifest meta-data keys such as VIDEO_DELEGATE_NAME_META, so text configuration is a pattern the SDK uses. If a host app supplies "high", the obvious approach of Integer.parseInt("high") throws NumberFormatException. If it supplies "5", parsing succeeds and 5 goes out as a level the SDK does not define. Each caller would need to write its own mapping and bounds check, and separate copies would drift apart.

I want the mapping to sit next to the constants it describes. I will add a private array of names, "low", "medium" and "high", indexed by level, plus three static methods. parseResolution(String, int) trims the text and compares it against each name ignoring case, and against each level written as a digit string. It returns the matching level, or the caller's fallback when the text is null, empty or names nothing. clampResolution(int) raises anything below RESOLUTION_LOW to it and lowers anything above RESOLUTION_HIGH to it. getResolutionName(int) returns the name for a level after clamping, so it never indexes past the array.

I considered a public String[] of names, but a public array in a constants class can be changed by any caller, which would silently break the lookup. Keeping the array private and offering getResolutionName avoids that. I also considered a plain isValidResolution check, but every caller would still have to decide what to do with a bad value. The fallback argument makes that decision explicit at the point of reading, and clamping suits the int path, where a value one step too high most plausibly means "the best available". I leave RESOLUTION_LOW, RESOLUTION_MEDIUM and RESOLUTION_HIGH untouched because other code depends on their values.

Two examples. With the text "High" and fallback RESOLUTION_MEDIUM, there is nothing today to call, and parseInt would throw. With the new method, the trimmed text matches "high" ignoring case and the result is 2. With " ultra " and the same fallback, no name or digit matches, so the result is 1. For ints, clampResolution(5) gives 2 and clampResolution(-1) gives 0, while today both values would simply be passed along. getResolutionName(7) gives "high".

The lookup loops from RESOLUTION_LOW to RESOLUTION_HIGH and indexes the names array by level, so it relies on the levels starting at 0 and being contiguous. I will say so in the comment on the levels, so that anyone adding a level knows the names array has to grow with it. A digit such as "3" is not a defined level and falls to the fallback rather than being clamped. The text path treats unknown input as unusable, while the int path treats an out-of-range number as an overshoot, and the doc comments spell out that difference. A fallback that is itself out of range is returned unchanged. Callers who want a guaranteed level can pass the result through clampResolution.

The file's header comment lists what the class holds, so it gains a sentence about the resolution helpers. PARAM_RESOLUTION gets a short comment pointing to clampResolution, so builders know how to keep the appended level in range. No existing constant changes value or name, so everything currently read from this class, such as SDK_VERSION, OFFER_EXPIRY, VIDEO_CACHE_LIMIT and the URLs, behaves exactly as before.

A test should pin down case-insensitive names with surrounding spaces ("  MEDIUM " gives 1) and digit strings ("0" gives 0, "2" gives 2). It should cover the fallback for null, "", "3" and "ultra". It should check clamping at both ends and just outside them (-1, 0, 2, 3), and that getResolutionName returns "low" for RESOLUTION_LOW and "high" for any level above RESOLUTION_HIGH.

@@ -2,7 +2,9 @@
  * Holds fixed values shared across the SDK: endpoint URLs, JSON field names read by Parser, query
  * parameter fragments, local folder prefixes, defaults for reply fields, and messages shown to
  * users. PARAM_ACCESS_KEY has no leading "&" while the other PARAM_ fragments do, so it belongs
- * right after a URL ending in "?" and the others are appended after it.
+ * right after a URL ending in "?" and the others are appended after it. It also maps resolution
+ * levels to and from the names a host app may configure, and keeps a level within the defined
+ * range.
  */
 package com.app.pokktsdk.util;
 
@@ -65,6 +67,10 @@
 	public final static String PARAM_ACCESS_KEY = "key=";
 	public final static String PARAM_NETWORK_ID = "&network_id=";
 	public final static String PARAM_OFFER_IDS = "&offerids=";
+	/**
+	 * Followed by a resolution level; clampResolution keeps a level between RESOLUTION_LOW and
+	 * RESOLUTION_HIGH before it is appended.
+	 */
 	public final static String PARAM_RESOLUTION = "&resolution=";
 	public final static String PARAM_SCREEN_NAME = "&screen=";
 	
@@ -96,10 +102,12 @@
 	// video
 	public static final int RESOLUTION_LOW = 0;
 	/**
-	 * The resolution levels run upward from RESOLUTION_LOW at 0 to RESOLUTION_HIGH at 2.
+	 * The resolution levels run upward from RESOLUTION_LOW at 0 to RESOLUTION_HIGH at 2 without
+	 * gaps; RESOLUTION_NAMES is indexed by level, so a new level needs a new name there too.
 	 */
 	public static final int RESOLUTION_MEDIUM = 1;
 	public static final int RESOLUTION_HIGH = 2;
+	private static final String[] RESOLUTION_NAMES = { "low", "medium", "high" };
 
 	public static final String NULL_CONTEXT = "Context is null.";
 
@@ -121,4 +129,42 @@
 	public static final String VIDEO_CACHE_LIMIT = "3";
 	
 	public static final String VIDEO_SKIP_CONFIRM_MESSAGE = "Skipping this video will earn you NO rewards. Are you sure?";
+
+	/**
+	 * Reads a resolution level from a name such as "medium" (any case, surrounding spaces ignored)
+	 * or from a digit string such as "1". Returns fallback, unchanged, when the text is null, empty
+	 * or names no defined level.
+	 */
+	public static int parseResolution(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		for (int level = RESOLUTION_LOW; level <= RESOLUTION_HIGH; level++) {
+			if (RESOLUTION_NAMES[level].equalsIgnoreCase(text) || String.valueOf(level).equals(text)) {
+				return level;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves a level below RESOLUTION_LOW up to it and a level above RESOLUTION_HIGH down to it.
+	 */
+	public static int clampResolution(int resolution) {
+		if (resolution < RESOLUTION_LOW) {
+			return RESOLUTION_LOW;
+		}
+		if (resolution > RESOLUTION_HIGH) {
+			return RESOLUTION_HIGH;
+		}
+		return resolution;
+	}
+
+	/**
+	 * Returns the name of a resolution level, clamping levels outside the defined range first.
+	 */
+	public static String getResolutionName(int resolution) {
+		return RESOLUTION_NAMES[clampResolution(resolution)];
+	}
 }
